When a SignedAndEnvelopedData is built, the content type written into the EncryptedContentInfo (and into each signer's contentType attribute) is always guessed from the content. Bytes that parse as a SignedData are labelled signedData, and everything else is labelled data. Callers cannot state the type themselves. This matters when the content is a SignedData but getContent does not return a byte array, or when a protocol requires a particular label. Both the signing path and the HSM path should accept an optional caller-supplied content type OID. When it is omitted, today's detection should apply unchanged.

Today generate and generateHsm each open-code the same decision. They start from PKCSObjectIdentifiers.signedData, try SignedData.getInstance on ASN1Sequence.getInstance((byte[])content.getContent()), and on any exception switch to PKCSObjectIdentifiers.data. The result lands in the EncryptedContentInfo in both methods. In generate it is also handed to toSignerInfo, which uses it for the contentType signed attribute when the caller did not put one in the signed attribute table. There is no way around the guess. The only thing a caller controls is the content object itself.

The guess is fragile in two ways that follow directly from those lines. First, the cast to byte[] means a CMSProcessable whose getContent returns anything else is always labelled data, even if the bytes it writes are a perfectly valid SignedData. Second, the check only asks whether the bytes parse, not what the caller intends. Content that happens to decode as a SignedData is labelled signedData whether or not that is the meaning the receiving side expects. A caller that knows the right type has no say.

What I want is an optional content type OID on both generation paths. When it is given, it is used as is. When it is absent, the existing detection runs exactly as it does now. CmsManager calls generate(cmsData) and generateHsm(cmsData) with a single argument, so those signatures have to keep working and keep producing the same output. I keep both one-argument methods. Each simply delegates to a new two-argument overload with null as the OID, so their behaviour is unchanged by construction.

I take the OID as a String rather than a DERObjectIdentifier. Every other public entry point of this generator does the same: setCipher takes encOID as a String, and addSigner takes digestOID and encOID as Strings. Callers already hold OIDs as their getId() strings, as CmsManager does with zenbevexManager.ASYM_ALG_OID.getId(). A String parameter keeps the public surface consistent.

I also considered a setter in the style of setCipher that stores the type in a field for the next generate call. That would add more shared mutable state to an object whose fields already interact awkwardly: setCipher itself warns that a partial failure leaves cipher, algParams, contentKey and contentAlgId mixed. The content type belongs to one piece of content, so a per-call argument is the natural place for it. It also means a generator reused for several contents cannot accidentally carry a stale type from one call to the next.

Because the detection block is duplicated word for word in both methods, I move it into one private static helper, resolveContentType(content, contentTypeOID). Both generators then call that helper. The helper returns the caller's OID when one is given and otherwise performs the current try/catch detection, starting from signedData and falling back to data. Keeping a single copy means the two paths cannot drift apart once the override exists. The call stays at the same point in each method: after the content is encrypted and the recipients are processed, and before the signer loop. So the order in which failures surface does not change.

On the override path, DERObjectIdentifier is built from the caller's string. I do not know for certain how strictly this ASN.1 library's constructor validates a malformed dotted string. It probably either throws or accepts it and fails later when encoding. To stay in line with the file's habit of turning every failure into a CMSException, I wrap the construction in a try/catch. Anything it throws becomes a CMSException whose message starts with "PKCS#7 signedAndEnvelopedData invalid content type - ". Here I chain the exception itself rather than its cause, so the reason is not lost. The overloads already declare CMSException, so their signatures need nothing more. A malformed OID therefore fails before the signer loop starts.

I deliberately do not check a supplied OID against the content. The whole point is to let the caller overrule the guess, so the supplied value wins even when the bytes would parse as a SignedData. In generate, the resolved type still reaches toSignerInfo. Signers with signed attributes therefore get a contentType attribute matching the EncryptedContentInfo unless their own attribute table already carries one; that last rule lives in toSignerInfo and is untouched. In generateHsm the type only reaches the EncryptedContentInfo, as before, because the precomputed SignerInfos have no signed attributes.

Two examples. Take a CMSProcessableByteArray over the plain bytes of a text document. Today the parse fails, so the EncryptedContentInfo says data. With generate(content) or generate(content, null), it still says data. With generate(content, PKCSObjectIdentifiers.signedData.getId()) it says signedData, and a signer with a signed attribute table but no contentType entry gets a signedData contentType attribute. Now take a custom CMSProcessable that streams an encoded SignedData but whose getContent returns something other than a byte array. Today the cast throws inside the try, and the structure is labelled data. Passing the signedData OID now labels it correctly. Omitting the OID still gives data, exactly as before.

The comments need attention too. The class header says callers finish with generate or generateHsm. It should now mention that both accept an optional content type that overrides detection. The block comment in generate explains the detection in detail; that explanation moves to the helper's Javadoc, and the inline comment now says the type is the caller's when given and detected otherwise. The comment in generateHsm claims the type is chosen "exactly as in generate". That remains true, because both go through the same helper, so I keep the point and only reword the line to mention the helper. The Korean Javadoc on the new overloads follows the existing ones, with the new parameter described in the same style and the @see references pointing at the matching two-argument overloads.

A test should cover several cases. The one-argument generate and generateHsm must produce the same EncryptedContentInfo content type as today for both plain bytes and a valid encoded SignedData. An explicit data OID over SignedData bytes must yield data. An explicit signedData OID over plain bytes must yield signedData, both in the EncryptedContentInfo and in the contentType signed attribute of a signer registered with a signed attribute table lacking contentType. Where the library rejects a malformed OID string, the failure should surface as a CMSException from both overloads rather than as an unchecked exception.

@@ -6,7 +6,8 @@
  * every later encryption shares, then register signers, recipients and optional certificates and
  * CRLs. Finally they call generate, which signs with private keys, or generateHsm, which uses
  * signature bytes produced elsewhere; both return the encoded structure together with the content
- * key.
+ * key. Both also accept an optional content type OID that overrides the type otherwise detected
+ * from the content.
  */
 package com.zenbevex.jce.pkcs;
 
@@ -305,6 +306,32 @@
     }
 
 	/**
+	 * Resolves the content type for generate and generateHsm. A non-null contentTypeOID is used
+	 * as given, without checking it against the content. Otherwise the type defaults to
+	 * signedData and falls back to data whenever the content bytes do not parse as a SignedData,
+	 * including when getContent does not return a byte array.
+	 */
+	private static DERObjectIdentifier resolveContentType(CMSProcessable content, String contentTypeOID) throws CMSException {
+		if(contentTypeOID != null) {
+			try {
+				return new DERObjectIdentifier(contentTypeOID);
+			} catch (Exception e) {
+				throw new CMSException("PKCS#7 signedAndEnvelopedData invalid content type - " + e.getMessage(), e);
+			}
+		}
+
+		DERObjectIdentifier contentType = PKCSObjectIdentifiers.signedData;
+
+		// content type check: SignedData content or plain data
+		try {
+			SignedData.getInstance(ASN1Sequence.getInstance((byte[])content.getContent()));
+		} catch (Exception e) {
+			contentType = PKCSObjectIdentifiers.data;
+		}
+		return contentType;
+	}
+
+	/**
 	 * SignedAndEnvelopedData를 생성한다.
 	 * @param content 암호화할 컨텐츠
      * @see #generateHsm(CMSProcessable)
@@ -312,6 +339,18 @@
 	 * @throws CMSException
 	 */
     public PKCS7SignedAndEnvelopedData generate(CMSProcessable content) throws CMSException {
+    	return generate(content, null);
+    }
+
+	/**
+	 * SignedAndEnvelopedData를 생성한다. 컨텐츠 타입을 직접 지정할 수 있다.
+	 * @param content 암호화할 컨텐츠
+	 * @param contentTypeOID 컨텐츠 타입 OID(null이면 컨텐츠로부터 자동 판별)
+     * @see #generateHsm(CMSProcessable, String)
+	 * @return SignedAndEnvelopedData
+	 * @throws CMSException
+	 */
+    public PKCS7SignedAndEnvelopedData generate(CMSProcessable content, String contentTypeOID) throws CMSException {
         ASN1EncodableArray recipientInfos = new ASN1EncodableArray();
 		BERConstructedOctetString enccmsbyte;
 		// Content is encrypted first; symEncrypt initializes the shared cipher, and if it fails
@@ -342,18 +381,10 @@
         ASN1EncodableArray	digestAlgId = new ASN1EncodableArray();
         Signer signer;
 
-        // The content type defaults to signedData and falls back to data whenever the content
-        // bytes do not parse as a SignedData, including when getContent does not return a byte
-        // array. The chosen type goes into the EncryptedContentInfo and, for signers with signed
-        // attributes, into their contentType attribute.
-        DERObjectIdentifier contentType = PKCSObjectIdentifiers.signedData;
-
-        // content type check: SignedData content or plain data
-        try {
-        	SignedData.getInstance(ASN1Sequence.getInstance((byte[])content.getContent()));
-        } catch (Exception e) {
-        	contentType = PKCSObjectIdentifiers.data;
-        }
+        // The content type is the caller's when one is given, otherwise it is detected from the
+        // content (see resolveContentType). The chosen type goes into the EncryptedContentInfo
+        // and, for signers with signed attributes, into their contentType attribute.
+        DERObjectIdentifier contentType = resolveContentType(content, contentTypeOID);
         // For each signer, the digest algorithm entry is added before its SignerInfo; toSignerInfo
         // signs with the private key and encrypts the signature with the content key, using the
         // provider given to setCipher.
@@ -412,6 +443,18 @@
 	 * @throws CMSException
 	 */
     public PKCS7SignedAndEnvelopedData generateHsm(CMSProcessable content) throws CMSException {
+    	return generateHsm(content, null);
+    }
+
+	/**
+	 * SignedAndEnvelopedData를 생성한다. HSM에서 생성된 정보를 사용하며 컨텐츠 타입을 직접 지정할 수 있다.
+	 * @param content 암호화할 컨텐츠
+	 * @param contentTypeOID 컨텐츠 타입 OID(null이면 컨텐츠로부터 자동 판별)
+     * @see #generate(CMSProcessable, String)
+	 * @return SignedAndEnvelopedData
+	 * @throws CMSException
+	 */
+    public PKCS7SignedAndEnvelopedData generateHsm(CMSProcessable content, String contentTypeOID) throws CMSException {
         // Follows generate step for step. The difference is that each SignerInfo comes from
         // toSignerInfoPrecomputed, so the content is never digested or signed here and signers
         // need no private key.
@@ -441,16 +484,10 @@
         ASN1EncodableArray	digestAlgId = new ASN1EncodableArray();
         Signer signer;
 
-        // The content type is chosen exactly as in generate, but here it only ends up in the
-        // EncryptedContentInfo, because precomputed SignerInfos carry no signed attributes.
-        DERObjectIdentifier contentType = PKCSObjectIdentifiers.signedData;
-
-        // content type check: SignedData content or plain data
-        try {
-        	SignedData.getInstance(ASN1Sequence.getInstance((byte[])content.getContent()));
-        } catch (Exception e) {
-        	contentType = PKCSObjectIdentifiers.data;
-        }
+        // The content type is chosen exactly as in generate, through resolveContentType, but here
+        // it only ends up in the EncryptedContentInfo, because precomputed SignerInfos carry no
+        // signed attributes.
+        DERObjectIdentifier contentType = resolveContentType(content, contentTypeOID);
         for (it = signers.iterator(); it.hasNext();) {
 		  	  	signer = (Signer)it.next();
 		  	  	try {
